On the user profile screen, the screen title and the titles of the accounts, remove-account and logout confirmation dialogs are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump to them with heading navigation and gets no hint that they introduce the content below. Please have all five titles reported as headings, including both logout confirmation titles, so that the two flows behave alike. This should be an accessibility change only: the wording, the lookup keys and the look of the titles stay as they are, and existing callers keep working without modification.

Each of the five title lambdas, profileTitleText, logoutTitleText, accountsTitleText, removeAccountTitleText and accountLogoutTitleText, consists of a single Text call whose only argument is the result of tr. Text publishes its string to the semantics tree, so a screen reader can read the title aloud. Nothing in those calls says that the string is a title, however. Compose does not infer a heading from font size or from the slot a lambda is passed to, so the role has to be stated explicitly.

The consequence is practical. Android screen readers offer a navigation mode that moves from heading to heading, and these titles are not stops in it. The user has to swipe through elements one at a time, and the title sounds the same as any other line of text. Since the lambdas own the Text, this is the natural place to supply the information, and every caller that already uses them benefits without doing anything.

Compose has a direct way to express this: the semantics modifier with heading() set inside it. I pass it through the modifier parameter of Text. That puts the heading property on the same layout node that carries the text, so the accessibility service sees one element that has both the string and the heading flag. Wrapping the Text in a Box with the semantics would be worse, because the flag could then sit on a separate node from the string it describes.

All five titles need the same modifier, so I keep it in one private val, headingModifier, and let each lambda refer to it. It is immutable and depends on nothing from composition, so sharing one instance between several Text calls is safe. Initialization order is not a concern either, because the lambdas only read the val when they are invoked, and by then the object is fully constructed. I considered a private composable that takes the string and draws the Text, but the lambdas would then no longer show directly what they render. A shared modifier leaves the Text calls in place and still gives the semantics a single definition.

Take profileTitleText as an example. Under the present lines, composing it yields a node whose text is whatever tr returns for the key profile.title, and the Heading property is absent. Under the new lines the node has the same text, because the key and the second argument of tr are untouched, and Heading is now defined on it. The same holds for removeAccountTitleText with the key profile.remove_account_title: the question is still read out as before, but it also becomes a stop in heading navigation.

The two logout titles deserve attention because they are separate lambdas with the same key, profile.logout_confirm_title, and the same literal. If only logoutTitleText were marked, two dialogs that look the same would behave differently for a screen reader user, and the difference would be hard to notice by eye. I mark both and say so in the comment on each of them, so that someone who later changes one is reminded of the other.

Nothing visible should move. The semantics modifier takes no part in measurement or drawing, and I set no style, color or weight, so each title still takes its text style from the slot it is placed in. The types of the vals remain @Composable () -> Unit, so callers compile as they do now. The profile activity also passes button lambdas such as logoutYesText and removeAccountCancelText as content, and those are labels of actions, not titles, so they have no reason to become headings. I also leave the message lambdas alone, because marking body text as a heading would make heading navigation less useful.

A test should compose each of the five lambdas in turn and assert that the node with the title text has SemanticsProperties.Heading defined, which also pins that the flag and the text share one node. A counterpart for logoutMessageText should assert that the property is absent, so that the role does not spread to body text. It is still worth checking by hand with a screen reader that the surrounding dialogs, which probably place these lambdas in their title slots, do not merge the title into a larger element.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +33,17 @@
  */
 internal object ComposableSingletonsUserProfileActivityKt {
 
+    /**
+     * Marks a title's Text as a heading, so screen readers can jump to it with heading navigation.
+     * It adds semantics only and leaves size, style and color to the slot the title is placed in.
+     */
+    private val headingModifier = Modifier.semantics { heading() }
+
     val profileTitleText: @Composable () -> Unit = {
-        Text(tr("profile.title", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u06a9\u0627\u0631\u0628\u0631\u06cc"))
+        Text(
+            tr("profile.title", "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u06a9\u0627\u0631\u0628\u0631\u06cc"),
+            modifier = headingModifier
+        )
     }
 
     /**
@@ -70,8 +81,15 @@
         Text(tr("common.no", "\u062e\u06cc\u0631"))
     }
 
+    /**
+     * A heading like accountLogoutTitleText, so both logout confirmations are announced the
+     * same way.
+     */
     val logoutTitleText: @Composable () -> Unit = {
-        Text(tr("profile.logout_confirm_title", "\u062a\u0627\u06cc\u06cc\u062f \u062e\u0631\u0648\u062c"))
+        Text(
+            tr("profile.logout_confirm_title", "\u062a\u0627\u06cc\u06cc\u062f \u062e\u0631\u0648\u062c"),
+            modifier = headingModifier
+        )
     }
 
     val logoutMessageText: @Composable () -> Unit = {
@@ -100,7 +118,10 @@
     }
 
     val accountsTitleText: @Composable () -> Unit = {
-        Text(tr("profile.accounts", "\u062d\u0633\u0627\u0628\u200c\u0647\u0627"))
+        Text(
+            tr("profile.accounts", "\u062d\u0633\u0627\u0628\u200c\u0647\u0627"),
+            modifier = headingModifier
+        )
     }
 
     /**
@@ -126,7 +147,10 @@
     }
 
     val removeAccountTitleText: @Composable () -> Unit = {
-        Text(tr("profile.remove_account_title", "\u062d\u0630\u0641\u0650 \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a\u061f"))
+        Text(
+            tr("profile.remove_account_title", "\u062d\u0630\u0641\u0650 \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a\u061f"),
+            modifier = headingModifier
+        )
     }
 
     // Slot that renders nothing
@@ -147,8 +171,14 @@
         Text(tr("common.no", "\u062e\u06cc\u0631"))
     }
 
+    /**
+     * A heading like logoutTitleText; keep the two marked alike when changing either one.
+     */
     val accountLogoutTitleText: @Composable () -> Unit = {
-        Text(tr("profile.logout_confirm_title", "\u062a\u0627\u06cc\u06cc\u062f \u062e\u0631\u0648\u062c"))
+        Text(
+            tr("profile.logout_confirm_title", "\u062a\u0627\u06cc\u06cc\u062f \u062e\u0631\u0648\u062c"),
+            modifier = headingModifier
+        )
     }
 
     val accountLogoutMessageText: @Composable () -> Unit = {
